When another call ends while the after-call screen is still open, the new intent reaches the activity but the screen still shows the previous caller's photo, name and number. Its call, message, block and WhatsApp buttons also still act on that old number, so a user who taps "call back" can ring the wrong person. The screen should show the contact from the most recent intent, and its actions should follow that contact. The ad and the close button can stay as they are.

Today onCreate does all the work in one pass. It inflates the layout and checks every child view. It places the ad, then reads the four extras "call_handle", "contact_name", "contact_profile" and "contact_number" from getIntent(). It feeds them into Glide, the two text views and the listener constructors. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent), and its own comment says the views and listeners keep the values from the first intent. The class javadoc says the same: no fields, all state captured in onCreate. For an activity that is reused through onNewIntent, probably single-top or single-task given that the override exists at all, the screen shows stale data whenever a second call ends before the first screen is dismissed.

The cause is that the contact-dependent part of onCreate works on locals. Nothing after onCreate can reach the header image, the name and number views or the four tap areas. To refresh them I need references that outlive onCreate, and I need the extras-to-views step as a unit I can run more than once.

I am going to keep the seven views that depend on the intent in private fields: the left header image, the name and number text views, and the call, message, block and WhatsApp tap areas. I will move the extras-reading, Glide, setText and number-based listener code into one private method that takes an Intent. onCreate assigns the fields right after callEndAd and calls that method with getIntent(). onNewIntent calls it with the intent it just stored. The close listener only takes this and CALL_END_DEFAULT, so it stays in onCreate. callEndAd also stays there, because showing a second ad for the same screen is not wanted.

Instead of fields, the method could look each view up again through findViewById, since the layout is already set as the content view. That would leave the locals in onCreate unused after their existence check, and it would repeat the id list a second time. Rerunning all of onCreate from onNewIntent is worse still. It would inflate a new layout, call setContentView again and request a second ad. Fields filled from the locals that have already passed the null checks are the smallest change, and the field types match what the code needs.

Edge cases: the extras are read with the same keys and the same getParcelableExtra and getStringExtra calls as before, so a missing extra still comes back as null and flows on. A null name or number still shows as empty text, and a null profile still leaves the placeholder in the header. Rebinding Glide into the same RoundedImageView cancels any load still running for the previous caller, so the old photo cannot land after the new one. setOnClickListener replaces the old listener, so no stale listener remains on any tap area. onNewIntent only runs on an activity that has already been created, and the fields are set before onCreate returns on its success path, so they are filled whenever onNewIntent runs.

An example: the screen opens with contact_name "Anna" and contact_number "+111". A second intent then arrives with "Ben" and "+222". Under the present code the name view still reads "Anna", the number view "+111", and tapping the call area dials "+111" with the first account handle. With the new code the name view reads "Ben", the number view "+222", and the call, message, block and WhatsApp taps all use "+222" and the new handle. If the second intent carries no contact_name, the name view becomes empty rather than keeping "Anna", which matches what a fresh launch with that intent would show.

Besides the method and fields, several comments become false and must be fixed: the file header's sentence about onNewIntent, the class javadoc's "Holds no fields", the "read once, here" and "does not change" comments in onCreate, and the comment in onNewIntent. The test helpers that read the text by id and check for the placeholder keep working. A new test should deliver a second intent through onNewIntent and assert that the name and number texts follow it. It should also check that the header falls back to the placeholder when the new intent has no profile, and that the back press is still swallowed afterwards.

@@ -2,9 +2,9 @@
  * Shows the screen that follows an ended call. It inflates the after-call layout, checks that
  * every expected child view exists, fills the contact photo, name and number from the launching
  * intent's extras, and attaches listeners to the call, message, block, WhatsApp and close views.
- * An ad is placed in the ad container through the base class's callEndAd. All setup runs once in
- * onCreate; onNewIntent only replaces the stored intent, so the screen keeps the data it first
- * showed. Back presses are swallowed, so the back key does not dismiss it.
+ * An ad is placed in the ad container through the base class's callEndAd. Views and the ad are set
+ * up once in onCreate; onNewIntent refreshes the photo, name, number and the number-based listeners
+ * from the new intent. Back presses are swallowed, so the back key does not dismiss it.
  */
 package icontacts.ios.dialer.icall.calling.activity;
 
@@ -45,13 +45,22 @@
 import plugin.adsdk.service.AdBaseActivity;
 
 /**
- * Holds no fields of its own; all state lives in the views and listeners built in onCreate.
+ * Keeps the views that show or act on the contact, so that a later intent can refresh them.
  */
 public final class CallEndActivity extends AdBaseActivity {
     /**
      * Passed as the int argument to the message, WhatsApp and close listeners.
      */
     public static final int CALL_END_DEFAULT = 0;
+
+    // Set in onCreate once every view has passed its existence check.
+    private RoundedImageView contactPhotoView;
+    private TextView contactNameView;
+    private TextView contactNumberView;
+    private View callTapView;
+    private View messageTapView;
+    private View blockTapView;
+    private View whatsappTapView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -136,34 +145,16 @@
                                                                                     // The base class gets the container to place the
                                                                                     // call-end ad in.
                                                                                     callEndAd((ViewGroup) adContainer);
-                                                                                    // All four extras are read once, here. Any missing
-                                                                                    // extra comes back as null, and that null flows on
-                                                                                    // into the views and listeners below.
-                                                                                    PhoneAccountHandle phoneAccountHandle = getIntent().getParcelableExtra("call_handle");
-                                                                                    String contactName = getIntent().getStringExtra("contact_name");
-                                                                                    String contactProfile = getIntent().getStringExtra("contact_profile");
-                                                                                    String contactNumber = getIntent().getStringExtra("contact_number");
-                                                                                    // The placeholder drawable appears in the left
-                                                                                    // header until the profile image loads.
-                                                                                    RequestBuilder<Drawable> request = Glide.with(this).load(contactProfile).placeholder(R.drawable.call_end_screen_header_left);
-                                                                                    // Cross-fade lasting 300 ms.
-                                                                                    // The request is bound to headerLeftView, the only
-                                                                                    // header image filled here. The right header image
-                                                                                    // is only checked for existence.
-                                                                                    request.transition(DrawableTransitionOptions.withCrossFade(300)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().circleCrop()).into(headerLeftView);
-                                                                                    // A null name or number from the intent shows as
-                                                                                    // empty text, because TextView treats a null
-                                                                                    // CharSequence as empty.
-                                                                                    nameView.setText(contactName);
-                                                                                    numberView.setText(contactNumber);
-                                                                                    // Each listener captures the number (and, for the
-                                                                                    // call listener, the account handle) read above. A
-                                                                                    // later intent delivered through onNewIntent
-                                                                                    // therefore does not change what these views act on.
-                                                                                    callView.setOnClickListener(new CallClickListener(contactNumber, phoneAccountHandle, this));
-                                                                                    messageView.setOnClickListener(new MessageClickListener(this, CALL_END_DEFAULT, contactNumber));
-                                                                                    blockView.setOnClickListener(new CallBlockClickListener(this, contactNumber));
-                                                                                    whatsappView.setOnClickListener(new WhatsappClickListener(CALL_END_DEFAULT, this, contactNumber));
+                                                                                    // The contact views are kept so that onNewIntent can
+                                                                                    // refill them from a later intent.
+                                                                                    contactPhotoView = headerLeftView;
+                                                                                    contactNameView = nameView;
+                                                                                    contactNumberView = numberView;
+                                                                                    callTapView = callView;
+                                                                                    messageTapView = messageView;
+                                                                                    blockTapView = blockView;
+                                                                                    whatsappTapView = whatsappView;
+                                                                                    showCallDetails(getIntent());
                                                                                     closeView.setOnClickListener(new CloseClickListener(this, CALL_END_DEFAULT));
                                                                                     // Returns so that the successful path never reaches
                                                                                     // the throw below.
@@ -204,8 +195,34 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the intent that getIntent() returns; onCreate is not run again, so the
-        // views and listeners still hold the values from the first intent.
+        // onCreate is not run again; the contact views and number-based listeners are refilled
+        // from the new intent, while the ad and the close listener stay as they are.
         setIntent(intent);
+        showCallDetails(intent);
+    }
+
+    /**
+     * Reads the four extras from the given intent into the photo, name and number views and
+     * rebinds the call, message, block and WhatsApp listeners. A missing extra comes back as null,
+     * and that null flows on into the views and listeners.
+     */
+    private void showCallDetails(Intent intent) {
+        PhoneAccountHandle phoneAccountHandle = intent.getParcelableExtra("call_handle");
+        String contactName = intent.getStringExtra("contact_name");
+        String contactProfile = intent.getStringExtra("contact_profile");
+        String contactNumber = intent.getStringExtra("contact_number");
+        // The placeholder drawable appears in the left header until the profile image loads.
+        RequestBuilder<Drawable> request = Glide.with(this).load(contactProfile).placeholder(R.drawable.call_end_screen_header_left);
+        // Cross-fade lasting 300 ms. Only the left header image is filled; the right one is only
+        // checked for existence in onCreate.
+        request.transition(DrawableTransitionOptions.withCrossFade(300)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().circleCrop()).into(contactPhotoView);
+        // A null name or number shows as empty text, because TextView treats a null CharSequence
+        // as empty.
+        contactNameView.setText(contactName);
+        contactNumberView.setText(contactNumber);
+        callTapView.setOnClickListener(new CallClickListener(contactNumber, phoneAccountHandle, this));
+        messageTapView.setOnClickListener(new MessageClickListener(this, CALL_END_DEFAULT, contactNumber));
+        blockTapView.setOnClickListener(new CallBlockClickListener(this, contactNumber));
+        whatsappTapView.setOnClickListener(new WhatsappClickListener(CALL_END_DEFAULT, this, contactNumber));
     }
 }
